The icon stroke section forgets an unapplied choice when the screen is recreated, for example on rotation. Its save hook is called with a bundle but writes nothing to it, so the new section starts again from the first cell and a fresh stroke option, and a colour that was picked but not yet applied is lost. The section should save the selected cell together with the stroke's shape flag and colour. It should also offer restoreInstanceState(Bundle), which the host screen can call before or after the view is created. Null, or a bundle without a saved choice, must change nothing.

The section keeps what the user is editing in two places: selectedStroke, a plain int that starts at 0, and strokeOption, an IconStrokeOption constructed along with the section. Both live only as long as the BannerGrid object. The class already has an onSaveInstanceState method that takes a Bundle, but its body is empty. The fragment constructs a new BannerGrid with just the saver and the helper, so nothing carries a pending choice from the old object to the new one.

That matters because the choice is not stored when it is tapped. The class comment says the fragment stores strokeOption on apply, so everything between the tap and the apply exists only in memory. A custom colour is the worst case to lose, since the user has to find it again in the colour picker. The platform's answer to this kind of loss is instance state, and the empty method is the natural place to write it.

Three values make up the choice as far as I know the program. A click on a cell sets selectedStroke, and the click handling also writes strokeShape and strokeColor; the colour listener writes strokeColor alone. Saving only the position is not enough: the cell would be highlighted while strokeOption still held its initial colour, and apply would then store something other than what the screen shows. Working the colour out from the position fails for the custom cell, whose colour is arbitrary. So I save all three. Whether IconStrokeOption has a further field that belongs to the choice still has to be checked; if it does, it needs a key of its own.

For reading back I add a public restoreInstanceState next to the save method, instead of a bundle parameter on createView or the constructor. Changing either signature would break existing callers, and the state is useful even before a view exists. The price is that the host has to call the new method with its own saved state; until it does, the values are written but not used, and the screen behaves as it does now. That call belongs to the fragment and is a separate step.

The order of calls should not be something the host has to think about. If it restores first, pager is still null, applyStrokeOption does nothing, and the pages are drawn later with the fields already set. If it restores after createView, applyStrokeOption finds the pager and refreshes its adapter, so the highlight moves to the restored cell. The cells compare their index with selectedStroke, so no extra work is needed for the marking. I note the case without a pager in that method's comment, because the restore path now relies on it.

Take a user who picks the custom cell at position 7 with colour -16711936 and rotates before applying. Today the bundle receives nothing from this section, and the new one has selectedStroke 0 and whatever colour a new IconStrokeOption carries. With the change the bundle holds 7, the shape flag and -16711936, and after restoreInstanceState the new section has the same three values. For a second case, a first launch passes null: the method returns at once, and selectedStroke stays 0 with strokeOption untouched.

A bundle that is not null but has no stroke choice is just as ordinary, since the host probably writes other things into it. I test for the position key and leave everything alone when it is absent. For the flag and the colour I pass the current values as defaults, so a missing key keeps what strokeOption already has and does not turn it into false or 0. The keys carry an icon_stroke prefix so that they are unlikely to collide with another section's.

I leave the lists out. They are raw ArrayLists whose contents are probably rebuilt by whoever fills them, and they are not the user's stroke choice. The pager's page is left out too: the task concerns the choice itself, and which page is open does not affect what gets applied.

A test should save from a section with position 7, a set flag and a custom colour, restore into a new one, and compare all three values. It should do so once without a view and once after createView. It should also check that null and an empty bundle leave a section with position 3 and its colour as they were.

@@ -16,8 +16,15 @@
  * The icon-stroke section of the icon theme screen: pages of stroke choices (none, colours,
  * auto-fit, custom colour) shown columnCount by rowCount per page, and the stroke option they edit.
  * The fragment stores strokeOption on apply and hands selectedOptions to IconShapeSaver.
+ * A choice that is not applied yet survives recreation of the screen through
+ * onSaveInstanceState and restoreInstanceState.
  */
 public final class BannerGrid implements Releasable2 {
+    /** Keys of the stroke choice in the saved state; prefixed, as the bundle may hold other state. */
+    private static final String STATE_SELECTED = "icon_stroke_selected";
+    private static final String STATE_SHAPE = "icon_stroke_shape";
+    private static final String STATE_COLOR = "icon_stroke_color";
+
     public final IconShapeSaver saver;
     public final LifecycleCoordinator helper;
     public final IconStrokeOption strokeOption = new IconStrokeOption();
@@ -28,6 +35,7 @@
     public final ArrayList selectedOptions = new ArrayList();
     public final int columnCount = 4;
     public final int rowCount = 2;
+    /** Position of the chosen cell; saved and restored together with strokeOption. */
     public int selectedStroke;
     public FrameLayout sectionView;
     public ViewPager2 pager;
@@ -37,7 +45,10 @@
         this.helper = helper;
     }
 
-    /** Redraws the stroke pages after strokeOption changed (guess: the choice is stored on apply). */
+    /**
+     * Redraws the stroke pages after strokeOption changed (guess: the choice is stored on apply).
+     * Does nothing before createView, when there is no pager to redraw.
+     */
     public static void applyStrokeOption(BannerGrid grid) {
         if (grid.pager != null) {
             RecyclerView.Adapter adapter = grid.pager.getAdapter();
@@ -59,7 +70,28 @@
         return this.sectionView;
     }
 
+    /** Writes the current stroke choice, applied or not, for restoreInstanceState. */
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putInt(STATE_SELECTED, this.selectedStroke);
+        bundle.putBoolean(STATE_SHAPE, this.strokeOption.strokeShape);
+        bundle.putInt(STATE_COLOR, this.strokeOption.strokeColor);
+    }
+
+    /**
+     * Puts back the stroke choice written by onSaveInstanceState. The host calls it with its own
+     * saved state, before or after createView. Null or a bundle without a stroke choice changes
+     * nothing.
+     */
+    public void restoreInstanceState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        this.selectedStroke = bundle.getInt(STATE_SELECTED);
+        this.strokeOption.strokeShape =
+                bundle.getBoolean(STATE_SHAPE, this.strokeOption.strokeShape);
+        this.strokeOption.strokeColor =
+                bundle.getInt(STATE_COLOR, this.strokeOption.strokeColor);
+        applyStrokeOption(this);
     }
 
     public void onResume() {
